A profile's tags are kept as one comma-joined string in `lable`. Each screen that shows or changes tags must split and re-join that string itself, and blank pieces or stray spaces can slip through. The profile should be able to give its tags as a clean list and accept a single new tag without duplicating one. The stored and JSON form of `lable` must stay exactly as it is.

Today `lable` is a plain String such as "a,b,c", with a getter and a setter and nothing else. The doc comment on `getLable` tells callers to split it on commas. The tag search screen probably does this through a string utility and the "," separator. Every other place that needs separate tags has to repeat that work. Adding a tag is worse: the caller has to check for duplicates and blanks and join the string again by hand. Because the string comes from a server and from user input, values like "a, b,,c" are plausible, and a naive split keeps the space and the empty piece.

I want the bean to own this. I will add a read method that returns the trimmed, non-blank tags as a List<String>, and a method that appends one tag. The field, its `@Column("_lable")` mapping and the existing getter and setter stay exactly as they are, so neither the table nor the JSON changes. I am deliberately not naming the new methods getX or setX. A getter-based JSON mapper could otherwise pick up a new "lableList" property and send it to the server. So the read method is `lableList()` and the write method is `addLable(String)`. Neither has a backing field, so LiteOrm, which maps annotated fields, is unaffected. I am also not changing the field to a collection, because that would change the stored format.

Edge cases. A null or empty `lable` gives an empty list, never null. `addLable` rejects a null or blank tag and any tag that contains a comma, because such a tag would split apart on the next read. It also rejects a tag already present after trimming. It returns false in those cases and leaves `lable` untouched, and it returns true when it changed the field. When it does append, it rebuilds `lable` from `lableList()`. That means the existing value is normalised at the same time: " a,,b" followed by `addLable("c")` becomes "a,b,c". I think this is acceptable, since it only happens when the caller is asking for a change anyway. The rebuild needs two imports, java.util.ArrayList and java.util.List. The comment on `getLable` gets a pointer to the new read method, and it stays accurate otherwise.

Some examples. With `lable` = "a, b,,c", a split on "," today probably yields "a", " b", "" and "c". `lableList()` yields [a, b, c]. With `lable` = null, `addLable("x")` sets it to "x" and returns true. With `lable` = "a,b", `addLable(" b ")` returns false and the field stays "a,b". `addLable("d,e")` also returns false.

A test should pin down several cases: null and empty input to `lableList()`; trimming and dropping of blank pieces; duplicate rejection after trimming; rejection of blank and comma-containing tags; and the exact joined string after a successful append, including the normalisation of a messy existing value. It should also confirm that `getLable()` still returns the raw string when nothing has been added.

@@ -13,6 +13,8 @@
 import com.litesuits.orm.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户（某一个圈子的账号资料），对应user表。
@@ -175,7 +177,8 @@
     }
 
     /**
-     * lable is a single comma-joined string; split it on commas to get the separate tags.
+     * lable is a single comma-joined string; split it on commas to get the separate tags,
+     * or use lableList() for the trimmed, non-blank tags.
      */
     public String getLable() {
         return lable;
@@ -185,6 +188,49 @@
         this.lable = lable;
     }
 
+    /**
+     * Returns the tags in lable, each trimmed, with blank pieces dropped. Never null.
+     */
+    public List<String> lableList() {
+        List<String> tags = new ArrayList<String>();
+        if (lable == null) {
+            return tags;
+        }
+        for (String part : lable.split(",")) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Appends one tag to lable unless it is blank, contains a comma or is already present.
+     * On success lable is rebuilt from lableList(), so blank pieces and spaces are removed.
+     * Returns whether lable changed.
+     */
+    public boolean addLable(String tag) {
+        if (tag == null || tag.indexOf(',') >= 0 || tag.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        List<String> tags = lableList();
+        if (tags.contains(trimmed)) {
+            return false;
+        }
+        tags.add(trimmed);
+        StringBuilder joined = new StringBuilder();
+        for (String t : tags) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(t);
+        }
+        lable = joined.toString();
+        return true;
+    }
+
     public String getRemark() {
         return remark;
     }
